The callback that handles the result of deleting a downloaded edition spells out the same work twice, once in deliverContent and once in failed. Both lower the shared count, post the progress value, dismiss the dialog when the count falls below one, and report any throwable. The null fallback for the count is also repeated at every read. A change to one path can easily miss the other, and then the dialog would behave differently after a failed deletion. Please have this bookkeeping stated only once. Counting, progress updates, dismissal and error reporting must stay as they are for both outcomes.

Both callbacks do the same job. Whether an edition was deleted or its deletion failed, count goes down by one, a block posted to fragment.uiHandler sets mProgressDialog.progress, and the dialog is dismissed once the count is below one. Neither method uses its argument for any of this: deliverContent ignores edition, and failed ignores the ContentException it receives. The only real difference is in the comments, among them the one in failed, which explains that failures count as handled editions too.

The risk lies in maintenance. The dialog closes correctly only if every callback lowers the same counter and applies the same threshold. If someone adjusts the dismissal condition in deliverContent and overlooks failed, a run whose last deletion fails could leave the dialog open. Nothing in the present structure says that the two bodies must agree, so a reader has to compare them to find out.

I want one private method, editionHandled, that holds the whole sequence including its try and catch, with both overrides reduced to a call to it. The body of deliverContent is the better one to keep, because it carries the comments about the null count, the late read in the posted block and the thread that calls dismiss. The remark about failures moves into failed, next to the call, since that is where a reader would wonder why a failure lowers the count.

Having failed simply call deliverContent(null) would be shorter, but it would present a failure as a delivery without content. Any later use of edition in deliverContent would then run for failures as well. A neutral method that takes no argument avoids that trap. I also keep the try inside the shared method, because wrapping each call separately would bring back half of the duplication.

The expression count.get() ?: 0 appears three times in each body, so I give it a small private function, remaining. It has to be a function that reads the counter on each call, and not a value captured once at the start. The posted block deliberately reads the count when it runs, and may therefore show a number already lowered by later callbacks. A captured value would change what the dialog shows, and it could also change which callback sees a count below one if callbacks overlap.

Take a count of 3 with a success, a failure and a success. Today deliverContent sets 2, failed sets 1 and deliverContent sets 0, and the last call finds 0 < 1 and dismisses the dialog. With the shared method the same three calls set 2, 1 and 0, and dismissal happens at the same step. With a null count, the first callback of either kind computes 0 - 1, stores -1 and dismisses at once, both now and afterwards. The posted progress value is then -1 in both versions, provided that no other callback runs in between.

Lowering the count is a get followed by a set, which is not atomic as a pair. I leave that alone, because this work is about stating the logic once, and whether callbacks can arrive on several threads still has to be checked. Keeping the step in one place at least means that any later decision about it is made once. A throwable raised in the failure path still ends in ReaderManager.reportError(contentException), as it does in the success path, so neither callback starts to throw. The constructor also stays the same, so SettingsFragment can go on passing its counter and itself to each editionManager.remove call.

A test should pin down that the two outcomes are interchangeable. Starting from 2, one deliverContent and one failed, in either order, should leave the counter at 0 and dismiss the dialog on the second call but not on the first. A second case should start from null and expect -1 and a dismissal for each callback. A third should hold back the posted block until another callback has run, and check that the progress value is the later count.

@@ -16,20 +16,34 @@
 {
     override fun deliverContent (edition: PageCollection?)
     {
+        editionHandled()
+    }
+
+    override fun failed(e: ContentException?)
+    {
+        // Failures count as handled editions too, so the dialog still closes when some
+        // deletions fail.
+        editionHandled()
+    }
+
+    private fun remaining(): Int = count.get() ?: 0
+
+    private fun editionHandled()
+    {
         try
         {
             // A null count is treated as 0, so it becomes -1 and the dialog is dismissed at once.
             // Starting at 3, three callbacks give 2, 1 and 0, and the third dismisses the dialog.
-            count.set((count.get() ?: 0) - 1)
+            count.set(remaining() - 1)
 
             // The count is read again when the posted block runs, so it may show a value already
             // lowered by later callbacks.
             fragment.uiHandler?.post {
-                fragment.mProgressDialog?.progress = count.get() ?: 0
+                fragment.mProgressDialog?.progress = remaining()
             }
 
             //All editions handled, close the progress dialog
-            if((count.get() ?: 0) < 1)
+            if(remaining() < 1)
                 // Unlike the progress update, dismiss is called on the thread that delivered the
                 // callback.
                 fragment.mProgressDialog?.dismiss()
@@ -42,28 +56,4 @@
             ReaderManager.reportError(contentException)
         }
     }
-
-    override fun failed(e: ContentException?)
-    {
-        try
-        {
-            // Failures count as handled editions too, so the dialog still closes when some
-            // deletions fail.
-            count.set((count.get() ?: 0) - 1)
-
-            fragment.uiHandler?.post {
-                fragment.mProgressDialog?.progress = count.get() ?: 0
-            }
-
-            //All editions handled, close the progress dialog
-            if((count.get() ?: 0) < 1)
-                fragment.mProgressDialog?.dismiss()
-        }
-        catch (e1: Throwable)
-        {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, SettingsFragment.TAG)
-            contentException.setInternalException(e1)
-            ReaderManager.reportError(contentException)
-        }
-    }
 }
